The receiver tests mostly cover the happy paths. The boot receiver's handling of a foreign action is only checked together with `startOnBoot` being switched off, so the test would still pass if the action filter were broken. The background receiver is never shown to drop Wi‑Fi state changes while it is disabled. Nothing checks that it stops forwarding once it is turned back off. I want these edge cases pinned down separately, so that a regression in any one guard makes a test fail instead of being hidden by another guard.

The boot test `bootDoesNothingWithoutStartOnBootOrForAnotherAction` does two things before asserting anything. It hands `WiFiBandBootReceiver` a `ACTION_SCREEN_ON` intent, then sets `app.startOnBoot = false` and broadcasts `ACTION_BOOT_COMPLETED`. The asserts that follow (no started service, no started activity, `bgReceiverEnabled` false) only say that neither step did anything. They do not show that the foreign action alone is rejected. Suppose the receiver stopped checking the action and ran its boot logic for `ACTION_SCREEN_ON`. Then whether the test still passes depends on `startOnBoot` at the moment of the direct call, and on nothing left over from that call that the later asserts would catch. The action check deserves its own case where every other condition favours starting.

So the first new case sets `startOnBoot` to true and, exactly as the first-run boot test does, removes `WFB_FIRST_RUN` from `wfbSettings`. It also seeds a connected SSID of `"Home"` in quotes and a frequency of 2437. Then it calls `onReceive` directly with `ACTION_SCREEN_ON`. If that action reached the boot path, the first-run test shows the outcome: the preferences activity opens with `FLAG_ACTIVITY_NEW_TASK`, the service starts, the SSID becomes "" and the frequency 0. Under the new case the expected result is the opposite. No service and no activity start, the SSID stays `"Home"` with its quotes, the frequency stays 2437, and `bgReceiverEnabled` stays false. Checking that the connection state is left alone is the sharper part. It catches a receiver that resets state before checking the action.

I use the same helpers the file already uses: `system.getNextStartedService()`, `system.getNextStartedActivity()`, and the getters and setters on `app`. The new checks on the boolean read better with `assertFalse`. I add that static import next to the other JUnit asserts. I leave the existing `assertEquals(false, ...)` alone because it is not part of this change.

The second gap is in `backgroundReceiverForwardsWhileEnabled`. In its disabled phase it only scans, and it asserts that no service starts and no `WFB_BGR_SCAN_RESULT_AVAILABLE_ACTION` is sent. The Wi‑Fi state path is only exercised after `setBackgroundReceiverEnabled(true)`. A receiver that guarded scan results but forwarded state changes unconditionally would pass. In the disabled phase I add a `device.wifiState(WIFI_STATE_ENABLING, WIFI_STATE_ENABLED)` call. After it I assert that `device.lastBroadcast(WFB_BGR_WIFI_STATE_CHANGED_ACTION)` is null and that no service was started.

This has to come before the existing enabled-phase `wifiState` call. `lastBroadcast` probably returns the most recent intent for an action, so a null check after the enabled call would be meaningless. It also has to come before enabling, so that `getNextStartedService()` is not confused by the service started by the first forwarded scan. Today, under the present lines, this state change is never sent while disabled. With the new lines, a disabled receiver that forwarded it would leave a non-null last broadcast, and the test fails.

The third gap is turning forwarding back off. The flag is only ever switched on in the tests, so a setter that ignored `false`, or a receiver that latched on after its first forwarded event, would go unnoticed. I add a separate case, `backgroundReceiverStopsForwardingOnceDisabledAgain`. It connects to `"Home"` on 2437 and enables the receiver. It scans once and consumes the started service. Then it calls `setBackgroundReceiverEnabled(false)`, asserts `bgReceiverEnabled` is false, and scans again. The expected result is that `getNextStartedService()` is null and the system scan broadcast still finishes through `broadcastFinished`, so the receiver neither forwards nor leaves the broadcast pending.

I considered asserting that no new `WFB_BGR_SCAN_RESULT_AVAILABLE_ACTION` intent appears after disabling. `lastBroadcast` would still return the one sent while enabled, so a null check is wrong. An identity comparison would depend on how the `Device` helper stores intents, which I would rather not rely on. The started-service check is the clean signal. The existing test ties a started `WiFiBandService` to every forwarded scan, so no service after the second scan means nothing was forwarded.

I considered splitting the existing boot test instead of adding a case beside it. That would loosen what it checks today, so I keep it intact and only add alongside it. I also avoid a null-action intent. The receiver's handling of that case is not something these tests currently fix, and a test asserting behaviour I have not confirmed would only document a guess.

Two example runs show the difference. Under the present tests, a boot receiver that skipped its action check still passes, provided the direct `ACTION_SCREEN_ON` call leaves no started service or activity and no enabled flag for the later asserts to see. With the new case, that same receiver clears `"Home"` to "" and starts the service, so the test fails. Likewise, a background receiver that always forwards state changes passes today but fails once the disabled-phase `wifiState` call expects a null last broadcast.

@@ -1,6 +1,7 @@
 package com.eltelor.android.wifiband.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void bootIgnoresForeignActionEvenWhenStartOnBootAndFirstRun() {
+        app.startOnBoot = true;
+        app.wfbSettings.edit().remove(WiFiBandApplication.WFB_FIRST_RUN).commit();
+        app.setConnectedSSID("\"Home\"");
+        app.setConnectedFrequency(2437);
+
+        new WiFiBandBootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+
+        assertNull("no service for a foreign action", system.getNextStartedService());
+        assertNull("no settings for a foreign action", system.getNextStartedActivity());
+        assertEquals("connection state untouched", "\"Home\"", app.getConnectedSSID());
+        assertEquals(2437, app.getConnectedFrequency());
+        assertFalse(app.bgReceiverEnabled);
+    }
+
+    @Test
     public void backgroundReceiverForwardsWhileEnabled() throws Exception {
         device.connect("Home", "aa:bb:cc:00:00:01", 2437);
         ScanResult home = Device.ap("Home", "aa:bb:cc:00:00:01", "[ESS]", -50, 2437);
@@ -67,6 +84,10 @@
         assertNull("disabled, nothing", system.getNextStartedService());
         assertNull(device.lastBroadcast(WiFiBandApplication.WFB_BGR_SCAN_RESULT_AVAILABLE_ACTION));
         assertTrue(device.broadcastFinished(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+
+        device.wifiState(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED);
+        assertNull("disabled, no state forwarded", device.lastBroadcast(WiFiBandApplication.WFB_BGR_WIFI_STATE_CHANGED_ACTION));
+        assertNull("disabled, still nothing", system.getNextStartedService());
 
         app.setBackgroundReceiverEnabled(true);
         device.scan(home);
@@ -82,4 +103,21 @@
         assertEquals(WifiManager.WIFI_STATE_ENABLED, state.getIntExtra(WiFiBandApplication.WFB_BGR_WIFI_EXTRA_NEW_STATE, -1));
         assertEquals(WifiManager.WIFI_STATE_ENABLING, state.getIntExtra(WiFiBandApplication.WFB_BGR_WIFI_EXTRA_PREVIOUS_STATE, -1));
     }
+
+    @Test
+    public void backgroundReceiverStopsForwardingOnceDisabledAgain() throws Exception {
+        device.connect("Home", "aa:bb:cc:00:00:01", 2437);
+        ScanResult home = Device.ap("Home", "aa:bb:cc:00:00:01", "[ESS]", -50, 2437);
+
+        app.setBackgroundReceiverEnabled(true);
+        device.scan(home);
+        assertEquals(WiFiBandService.class.getName(), system.getNextStartedService().getComponent().getClassName());
+        assertTrue(device.broadcastFinished(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+
+        app.setBackgroundReceiverEnabled(false);
+        assertFalse(app.bgReceiverEnabled);
+        device.scan(home);
+        assertNull("disabled again, nothing", system.getNextStartedService());
+        assertTrue(device.broadcastFinished(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+    }
 }
